Cost center creation and update times lose precision on their way back to the database. A time loaded as a java.sql.Timestamp can carry microseconds or nanoseconds, but the values from getCreatedTimestamp and getUpdatedTimestamp stop at the millisecond. Saving an otherwise untouched record can therefore silently shift its stored times, and the value handed out no longer equals the one that was read. Both getters should return the full fraction of the time they were given. Plain Date values, missing times and the guarantee that callers get a separate object must stay as they are.

Both getters build their result with new Timestamp(time.getTime()). That is right for a plain java.util.Date, which knows nothing finer than a millisecond. The fields are declared as Date, however, and java.sql.Timestamp is a subclass of Date, so a Timestamp can sit in createdAt or updatedAt unchanged. Its fraction of a second lives in a separate nanosecond part, and getTime reports only the whole milliseconds of it. Everything below that is dropped the moment the getter runs.

This is a path the program really takes. CostCenterDao fills the update time from rs.getTimestamp("updatedt") and binds the results of getCreatedTimestamp and getUpdatedTimestamp with setTimestamp when it writes. The creation time is probably loaded the same way. So a record that is read and saved again can go back with a slightly earlier time than it came with, without anyone having changed it.

Take an update time of 2024-03-05 10:15:30.123456. Under the present lines getTime yields the instant ending in .123, and getUpdatedTimestamp returns 10:15:30.123, so 456 microseconds are gone. Comparing the returned value with the stored Timestamp by equals gives false, because Timestamp compares nanoseconds. With the new lines the getter returns 10:15:30.123456 and the two are equal. A plain new Date(1709633730123L) gives a Timestamp with 123000000 nanoseconds both before and after, since there is nothing finer to carry over.

The two getters have the same body apart from the field, and the comment on the second one says outright that it is the same conversion. If I repaired each in place, I would have the same type check and the same nanosecond copy twice, and the next correction could easily reach only one of them. I prefer one private static conversion, toTimestamp, that both getters call. It takes a Date, passes null through, builds the Timestamp from the milliseconds and then, when the source is itself a Timestamp, copies its nanoseconds.

The order of those steps matters. setNanos replaces the whole fraction of the second, not just the digits below the millisecond, so it has to be given the full value from getNanos, and the whole seconds must already be right. They are, because the constructor receives the getTime value of the same instant. This also holds before 1970: the Timestamp constructor moves a negative remainder into the previous second, so the fraction is always positive there and matches what getNanos reports on the source.

I considered turning the two fields into Timestamp. That would make the getters trivial, but the setters accept any Date and getCreatedAt and getUpdatedAt hand the stored object back. After such a change a caller that sets a plain Date would get something of another class in return, with different equality and text form. CostCenterDialog sets a creation time of its own, and I do not want it to depend on such a shift. The loss happens only in the conversion, so the conversion is where it should be cured.

Returning the stored object directly whenever it already is a Timestamp would be shorter still, but it would break the promise in the comment on getCreatedTimestamp that callers never receive the stored Date itself. Timestamp is mutable, so that promise is worth keeping. Cloning the stored Timestamp would keep it, but would also carry along any driver-specific subclass. Building a fresh java.sql.Timestamp gives the same class in every case, as the getters do today.

cloneRow needs no change in behaviour. It calls clone on the Date, which keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. Until now that detail had little effect on the getters, because they cut the fraction off anyway. From now on the copy's getters depend on it, and somebody tidying the method into new Date(getTime()) would bring the loss back for cloned rows only. I want the comment there to say so. The comment on getCreatedTimestamp also has to change, because it speaks of the stored millisecond value, which stops being the whole truth.

What a caller can notice is limited to finer digits in the two returned timestamps when a Timestamp with such digits was set. A database column that keeps only milliseconds never delivers more than that, so nothing differs for it. Whether a given driver writes the extra digits is up to the driver and the column; this class can only make sure they are offered. Signatures stay the same, so the calls in CostCenterDao compile as they are.

A test should set a Timestamp with 123456789 nanoseconds on both properties and expect equal but not identical objects from both getters, then expect the same from the getters of a cloneRow copy. It should also pin a plain Date, where the result has the same getTime value and only whole milliseconds in its fraction, a time before 1970 with a fraction, and null, which must still come back as null. Changing the returned Timestamp and reading the getter again should show the stored time untouched.

@@ -3,7 +3,8 @@
  * update times) on top of DataRow, which supplies the index. The static diff method chooses a
  * helper based on which side is null. Each helper appends one row per field through the inherited
  * addRow, passing a translated label, an old value and a new value. cloneRow builds a copy with
- * its own Date objects, and clone() returns it.
+ * its own Date objects, and clone() returns it. The creation and update times are kept as they were
+ * set, and the two timestamp getters return them for JDBC use with their full fraction of a second.
  */
 package obviza.dictionary;
 
@@ -24,13 +25,13 @@
 
   private Date createdAt;
   /**
-   * Builds a new java.sql.Timestamp from the stored millisecond value on every call and passes
-   * null through, so callers never receive the stored Date itself.
+   * Builds a new java.sql.Timestamp from the stored time on every call and passes null through, so
+   * callers never receive the stored Date itself. If a Timestamp was set, the result equals it down
+   * to the nanosecond.
    */
   public Timestamp getCreatedTimestamp()
   {
-    if (this.createdAt == null) return null;
-    return new Timestamp(this.createdAt.getTime());
+    return toTimestamp(this.createdAt);
   }
 
   public Date getCreatedAt()
@@ -49,8 +50,7 @@
    */
   public Timestamp getUpdatedTimestamp()
   {
-    if (this.updatedAt == null) return null;
-    return new Timestamp(this.updatedAt.getTime());
+    return toTimestamp(this.updatedAt);
   }
 
   public Date getUpdatedAt()
@@ -109,6 +109,22 @@
   public void setRemarks(String value)
   {
     this.remarks = value;
+  }
+
+  /**
+   * Converts a stored time for the timestamp getters. Date.getTime stops at the millisecond, also
+   * for a Timestamp read from the database, so the finer digits have to be copied separately.
+   * Without them, saving an unchanged record would move its times.
+   */
+  private static Timestamp toTimestamp(Date value)
+  {
+    if (value == null) return null;
+    Timestamp result = new Timestamp(value.getTime());
+    // setNanos replaces the whole fraction of the second, milliseconds included, and getNanos
+    // returns exactly that. The whole seconds are already right from the constructor.
+    if (value instanceof Timestamp)
+      result.setNanos(((Timestamp)value).getNanos());
+    return result;
   }
 
   @Override
@@ -203,7 +219,9 @@
   public DataRow cloneRow()
   {
     // The index is copied so the clone refers to the same row. Dates are cloned because Date is
-    // mutable. Strings are immutable and can be shared.
+    // mutable. Calling clone() keeps the runtime class, so a Timestamp stays a Timestamp and its
+    // nanoseconds reach the timestamp getters of the copy; new Date(getTime()) would lose them.
+    // Strings are immutable and can be shared.
     CostCenter clone = new CostCenter();
     clone.setIndex(getIndex());
     if (getCreatedAt() != null)
